On the membership terms screen, the next button looks the same whether or not the terms row is ticked. Pressing it while the terms are unticked does nothing at all: no navigation and no sign that anything was refused. Users who skipped the tick box have no cue about why the screen will not advance. Once the user touches the terms row or the button, the button should look dimmed while the terms are unaccepted and return to normal once they are accepted. A press while unaccepted should give a short haptic rejection instead of being ignored silently.

The listener handles four kinds of click for the membership fragment. Kind 0 is wired to `firstLayout` and flips `toggleIcon`, which is the terms tick. It tints the icon with `R.color.checkbox_selected` or `R.color.checkbox_unselected` and swaps the `rowBackground` drawable. Kind 1, on `secondLayout`, does the same tint flip for `eNewsIcon`. Kind 2 is wired to `firstButton` and navigates to the payment destination, but only while `toggleIcon.isSelected()` is true. Kind 3 calls `navigateToPrimaryPage`.

The gap is in how kind 2 and kind 0 relate. Kind 2 reads the terms state and, when it is false, falls through to a bare `return;` after the `if` block. The user gets no feedback of any kind. Kind 0 changes the terms state but never touches `firstButton`, so the button gives no hint that it depends on that tick. From the user's side, a press on an unticked screen is indistinguishable from a button that is broken.

What I want is modest and stays inside this listener's job of reacting to the terms row and the next button. First, whenever kind 0 flips the terms state, `firstButton` takes an appearance that matches the new state: full opacity when accepted, dimmed when not. Second, when kind 2 is pressed with the terms unaccepted, the button dims to match and the press is answered with haptic feedback from the button itself.

An obvious alternative is `setEnabled(false)` on the button while the terms are unaccepted. I am not doing that. A disabled view does not dispatch clicks, so kind 2 would never run in that state and could not give the rejection buzz. The user would again be pressing something that does nothing, which is the current complaint in a different form. Changing only the alpha keeps the button clickable. The existing `isSelected()` gate in kind 2 stays the real guard against navigating without acceptance, and the dimming is purely a visual cue. It also leaves untouched any enabled-state handling the fragment may do elsewhere.

I put the appearance logic in one private static helper, `updateNextButton(fragment, accepted)`. It takes the fragment and the state to show. Like every other access in this class, it reads `fragment.layout` and calls `Intrinsics.throwUninitializedPropertyAccessException("layout")` followed by `throw null` when the binding is not set. That keeps the file's uniform failure mode for an unset layout, so a click that arrives too early fails the same way it does today. `firstButton` already receives `setOnClickListener`, so it is a `View`, and `setAlpha` and `performHapticFeedback` are both plain `View` methods. The two opacities become named constants next to the fields, `DIMMED_ALPHA` at 0.4f and `ACCEPTED_ALPHA` at 1f, so the numbers are not scattered through the switch.

In kind 0, the helper call goes after the tint block and before the background block. Both branches of the background block `return`, so anything placed after them would be unreachable. The state passed in is `!isSelected`, the new state after the flip. This matches how the rest of that case reads the pre-flip variable: a row that was selected is now cleared, so the button dims.

In kind 2, the extra behaviour belongs only on the path where `toggleIcon` is not selected, just before the existing `return;`. There I call `updateNextButton(fragment, false)` and then `binding3.firstButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. I use `binding3`, which was already null-checked at the top of the case, rather than the `view` parameter. That keeps the feedback tied to the binding in the same way as everything else. `LONG_PRESS` is available on every API level the app is likely to target, unlike the newer rejection constant. `performHapticFeedback` also respects the user's system haptic setting by default, so users who turned vibration off get nothing extra. The comment above the gate currently says the click "returns without navigating". That stays true, but I rewrite it to mention the dimming and feedback so it does not suggest the press is simply dropped.

The navigating path of kind 2 stays as it is. The bundle keys, the int encoding of `eNews`, and the `R.id.action_membershipFragment_to_payment` action are all unchanged, because the payment destination depends on them. Kind 1 is also left alone: the eNews choice does not gate anything, so the button has no reason to react to it. The default branch still never touches the layout.

Take a fresh screen where `toggleIcon` starts unselected and the button is at whatever opacity the layout gives it, probably 1. Today a tap on `firstLayout` makes `isSelected` false before the flip. The icon becomes selected, gets the `checkbox_selected` tint and the `checkbox_selected_bg` background, and the button is untouched. After the change the same tap does all of that and also sets the button's alpha to 1f. A second tap on `firstLayout` now sees `isSelected` as true: the icon clears, gets the unselected tint and the deselected background, and the button's alpha becomes 0.4f.

Now a tap on `firstButton` while the terms are unticked. Today `binding3.toggleIcon.isSelected()` is false and the method returns with nothing visible happening. After the change the same condition sets the button's alpha to 0.4f and triggers one long-press haptic pulse, then returns with no navigation. If the user then ticks the terms via `firstLayout`, the alpha goes back to 1f. The next press on `firstButton` navigates with the same four bundle entries as before.

There is one limit I accept. Before the user interacts with either the terms row or the button, this listener has had no chance to run, so the button's first appearance is whatever the fragment's layout sets. The fragment probably shows the button at full opacity at first even though the terms start unticked. Dimming it from the very first frame would be a one-line change in the fragment's setup, and it is outside this class. The task therefore describes the behaviour as applying once the user has touched the row or the button. If the fragment's view is recreated, the new binding brings a fresh button at the layout's opacity, and the same rule applies again.

Edge cases stay simple. Repeated presses on `firstButton` while unticked set the same 0.4f each time and buzz each time, which is the intended rejection. A click that arrives before `fragment.layout` is set still throws the uninitialized-property exception. Kind 0 reaches that check either at its own first read or inside the helper, and the message is identical. The haptic call returns a boolean that I ignore, since failing to vibrate is not an error worth surfacing.

A test, probably a Robolectric test around the fragment, should cover four behaviours. Toggling `firstLayout` once from unselected leaves `firstButton.getAlpha()` at 1f, and toggling it again gives 0.4f. Pressing `firstButton` while unselected leaves the alpha at 0.4f and does not navigate. Pressing it while selected still navigates with the `countryCode`, `englishCountryCode`, `phoneNumber` and `eNews` keys unchanged. The haptic call is harder to assert directly, but a shadow view or a spy can check that it was requested only on the unaccepted path.

The class header comment currently describes kinds 0 and 2 without any button appearance or feedback. I update it to say that kind 0 also dims or restores `firstButton`, and that kind 2 dims it and gives haptic feedback when the terms are not accepted. Everything else it states stays accurate.

@@ -1,16 +1,19 @@
 /*
  * Handles clicks for a membership fragment, and the kind fixed at construction picks the action.
  * Kinds 0 and 1 flip the selected state of toggleIcon or eNewsIcon and tint it with the checkbox
- * colour for its new state; kind 0 also swaps the rowBackground drawable. Kind 2 navigates to the
+ * colour for its new state; kind 0 also swaps the rowBackground drawable and dims firstButton
+ * while the terms are unaccepted or restores it once they are accepted. Kind 2 navigates to the
  * payment destination with the country and phone values and the eNews choice, but only while
- * toggleIcon is selected. Any other kind calls navigateToPrimaryPage. Each read of the fragment's
- * layout throws if it is not yet set.
+ * toggleIcon is selected; otherwise it dims firstButton and answers the press with haptic
+ * feedback. Any other kind calls navigateToPrimaryPage. Each read of the fragment's layout throws
+ * if it is not yet set.
  */
 package membership.ads;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.media.session.a_2;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +33,10 @@
 public final class ToggleClickListener implements View.OnClickListener {
     public final int kind;
     public final u8a3bu518au6d41u7a0b_u6703u54e1u689du6b3e_FT fragment;
+
+    // Opacity of firstButton while the terms row is unselected, and once it is selected.
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float ACCEPTED_ALPHA = 1f;
 
     public ToggleClickListener(u8a3bu518au6d41u7a0b_u6703u54e1u689du6b3e_FT ft, int kind) {
         this.kind = kind;
@@ -72,6 +79,9 @@
                             throw null;
                         }
                     }
+                    // The new state is the inverse of the pre-flip value, so a row that was
+                    // selected leaves the next button dimmed and any other row restores it.
+                    updateNextButton(fragment, !isSelected);
                     // This uses the same pre-flip value: a previously selected row gets the
                     // deselected background, and any other row gets the selected one.
                     if (isSelected) {
@@ -129,7 +139,8 @@
                 MembershipLayoutBinding binding3 = fragment.layout;
                 if (binding3 != null) {
                     // When toggleIcon is not selected, the click returns without navigating, so
-                    // kind 0's state gates kind 2.
+                    // kind 0's state gates kind 2; the button stays clickable so that such a
+                    // press can still be answered below.
                     if (((AppCompatImageView) binding3.toggleIcon).isSelected()) {
                         CountryLazy args = fragment.countryInfoLazy;
                         // All three strings are read from the VerifyFragmentArgs value that
@@ -159,6 +170,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("layout");
                         throw null;
                     }
+                    // Terms not accepted: the button dims to match and the press is answered
+                    // with a haptic buzz instead of being dropped silently.
+                    updateNextButton(fragment, false);
+                    binding3.firstButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("layout");
@@ -170,4 +185,19 @@
                 return;
         }
     }
+
+    /**
+     * Brings firstButton in line with the terms choice: full opacity once toggleIcon is selected,
+     * dimmed otherwise. The button stays enabled either way so that kind 2 still receives the
+     * click and can answer it with feedback.
+     */
+    private static void updateNextButton(u8a3bu518au6d41u7a0b_u6703u54e1u689du6b3e_FT fragment, boolean accepted) {
+        MembershipLayoutBinding binding = fragment.layout;
+        if (binding != null) {
+            binding.firstButton.setAlpha(accepted ? ACCEPTED_ALPHA : DIMMED_ALPHA);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("layout");
+        throw null;
+    }
 }
